A saved list can become unreadable because of one bad entry. If Gson rejects a single element of the stored cart, product, store, coupon, brand, page, country or WooCommerce settings list, the whole read throws. Saved search and variation texts also do not survive: a search such as "dark red" disappears, and a variation with a space throws. Reading any of these lists should return every entry that can be decoded, leave out null or undecodable entries, and return saved texts exactly as written. The stored format, the property names and the filter lists stay as they are.

The list getters in SharedPreference all follow the same pattern. Each one reads a string by key, parses it with JSONArray, turns each element back into text with array.get(i).toString(), and passes that text to Gson. The only catch around the loop is for JSONException. That covers a stored value that is not an array, but it does not cover an element that Gson refuses, because Gson reports that with its own unchecked exceptions, which are unrelated to org.json's JSONException.

So one bad element costs the caller the whole list. Suppose CART_PRODUCTS holds [{}, 7]. The present cartProductsArrayList getter decodes {} into a Product and then asks Gson to make a Product from 7. Gson expects an object there and throws, the exception passes the JSONException catch, and the caller gets neither the good product nor an empty list. The stored text does not change by being read, so the next read fails in the same way until something overwrites or clears the key.

The string lists have a second problem, which comes from how the element is decoded. array.get(i).toString() on a JSON string yields the bare text without its quotes, and that bare text is then parsed as if it were a JSON document. Gson is lenient enough to accept a single unquoted word, so "shoes" works. With "dark red" it reads dark as the value, finds more text after it, and throws because the document is not fully consumed.

The two string getters react differently to that exception. searchArrayList has a try inside its loop, so a multi-word search is printed as a stack trace and silently dropped. variationArrayList has no such try, so the same text makes the getter throw. An empty string is also wrong in both, because Gson treats empty input as an empty document and returns null instead of the text that was saved.

With Search_List holding ["shoes","dark red",""], the present search getter never returns "dark red", and it cannot return the empty entry as an empty string. Under the new code the result is exactly those three strings in the same order. With Variation_List holding the same array, the present getter throws at the second element, and the new one also returns all three. A list of plain single words such as ["red"] gives "red" both before and after.

Both problems belong to the read side, so I leave the writers and the stored JSON untouched. Gson().toJson already produces a correct array of strings, and the information is intact on disk. This also means that multi-word searches saved earlier become readable again, as long as nothing has since overwritten the list with a version that lost them.

The smallest fix would be to copy the inner try from searchArrayList into the other ten getters. I decide against it, because the missing try is a direct result of having eleven hand-written copies of one loop, and the copies have already drifted apart. I move the loop into one private function, readList, which takes the key and a decoding function. Each getter then states only what differs: its key and how an element is decoded.

For the object lists I add a thin second function, readObjects, which supplies Gson decoding for a given class. The string lists call readList directly with an identity lambda, so the element's own text is the result and Gson is not involved. An alternative is to let Gson parse the complete array through a type token, which would handle strings correctly. However, one rejected element would then fail the entire parse, and that is the behaviour I want to get rid of.

Inside readList the inner catch takes Exception and prints the stack trace, as the present search getter does. I keep it that broad because a type adapter may fail in ways other than a syntax error, and the wish is the same in each case: lose the entry and keep the list. The outer catch stays on JSONException, so a stored value that is not an array still gives an empty list, and so does a missing key.

JSON null elements need a deliberate decision. If the string lists simply used toString(), a stored null would come back as the four-letter text null, which would then look like a real search. Gson decodes null to a null reference today, and that does not fit lists declared with non-null element types either. The loop therefore skips an element when array.isNull(i) is true, for objects and strings alike. A saved text that happens to be the word "null" is a JSON string, not a JSON null, so it is kept.

There is a cost to skipping entries. A caller that reads the cart, changes it and saves it again will write a list without the undecodable product, so that entry is then gone for good. I accept this, because such an entry cannot be shown or ordered anyway, and the stack trace still records why it was left out. Callers address cart products by index into the list they received, and a shorter list remains consistent with itself.

Callers need no changes. The property names, element types, setters and JVM names stay, and every one of these getters still builds a fresh ArrayList on each read, so code that mutates a returned list does not affect another reader. Arrays whose elements all decode return the same entries in the same order as before. One small difference is that a text which itself contains surrounding quotation marks now keeps them, where Gson used to strip them, and that matches the request to return texts as written.

Some comments have to follow the behaviour. The one on productModelArray says that a Gson failure on one element propagates, the one on multiStore says that only JSONException is caught, and the one on variationArrayList contrasts it with searchArrayList. All three would become false. The rule for bad entries now belongs on readList, where it is implemented. The filter lists are outside the request, so I do not route them through it.

Tests should pin a few things. Storing [{}, 7] with putString under Constants.CART_PRODUCTS should give one product, and the same array under another object key checks that the rule is shared. Saving "shoes", "dark red" and an empty string through setSearchArrayList and setVariationArrayList should return an equal list from each. An array containing null should return only its other entries. A missing key, an empty array and a value that is not an array should each give an empty list.

@@ -103,31 +103,12 @@
 
     /**
      * Rebuilds the list from PRODUCT_MODEL_RESULT, as written by setProduct_modelArray. Each array
-     * element is turned back into text and decoded on its own. Only JSONException is caught, so a
-     * missing key or unparsable array gives an empty list, while a Gson failure on one element
-     * propagates. For example, a stored [] gives an empty list.
+     * element is decoded on its own by readList, so an element Gson rejects is left out and the
+     * others are still returned. A missing key, an unparsable array or a stored [] gives an empty
+     * list.
      */
     val productModelArray: ArrayList<Product_Model>
-        get() {
-            val products = ArrayList<Product_Model>()
-            val s = sharedPreference.getString(Constants.PRODUCT_MODEL_RESULT, null)
-            if (s != null) {
-                try {
-                    val array = JSONArray(s)
-                    var i = 0
-                    val l = array.length()
-                    while (i < l) {
-                        products.add(Gson().fromJson(array.get(i).toString(), Product_Model::class.java))
-                        i += 1
-
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-            return products
-        }
+        get() = readObjects(Constants.PRODUCT_MODEL_RESULT, Product_Model::class.java)
     /**
      * There is no blank check and no catch here, so malformed JSON propagates to the caller. An
      * absent key gives null.
@@ -207,46 +188,14 @@
      * the stored value is [], so this returns an empty list.
      */
     @set:JvmName("putCartProductsArrayList") var cartProductsArrayList: ArrayList<Product>
-        get() {
-            val products = ArrayList<Product>()
-            val s = sharedPreference.getString(Constants.CART_PRODUCTS, null)
-            if (s != null) {
-                try {
-                    val array = JSONArray(s)
-                    val l = array.length()
-                    for (i in 0 until l) {
-                        products.add(Gson().fromJson(array.get(i).toString(), Product::class.java))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-            return products
-        }
+        get() = readObjects(Constants.CART_PRODUCTS, Product::class.java)
         set(value) = setCartProductsArrayList(value)
 
     /**
-     * Reads the array written by setMultiStore under MULTI_SITE. Only JSONException is caught.
+     * Reads the array written by setMultiStore under MULTI_SITE.
      */
     val multiStore: ArrayList<multisite_connected_stores>
-        get() {
-            val products = ArrayList<multisite_connected_stores>()
-            val s = sharedPreference.getString(Constants.MULTI_SITE, null)
-            if (s != null) {
-                try {
-                    val array = JSONArray(s)
-                    val l = array.length()
-                    for (i in 0 until l) {
-                        products.add(Gson().fromJson(array.get(i).toString(), multisite_connected_stores::class.java))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-            return products
-        }
+        get() = readObjects(Constants.MULTI_SITE, multisite_connected_stores::class.java)
 
     @JvmName("multiCouponArrayList") fun getMultiCouponArrayList() = multiCouponArrayList
     /**
@@ -254,121 +203,33 @@
      * empty list.
      */
     @set:JvmName("putMultiCouponArrayList") var multiCouponArrayList: ArrayList<MultipleCoupons>
-        get() {
-            val mulitCouponsArrayList = ArrayList<MultipleCoupons>()
-            val s = sharedPreference.getString(Constants.MULTI_COUPON, null)
-            if (s != null) {
-                try {
-                    val array = JSONArray(s)
-                    val l = array.length()
-                    for (i in 0 until l) {
-                        mulitCouponsArrayList.add(Gson().fromJson(array.get(i).toString(), MultipleCoupons::class.java))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-            return mulitCouponsArrayList
-        }
+        get() = readObjects(Constants.MULTI_COUPON, MultipleCoupons::class.java)
         set(value) = setMultiCouponArrayList(value)
 
     /**
-     * Each element's text is decoded inside its own try. An entry Gson rejects is logged and
-     * skipped, and the remaining entries are still returned.
+     * The entries are plain texts and are returned as they were saved. They must not go through
+     * Gson again, which would reject an unquoted text with a space such as dark red.
      */
     val searchArrayList: ArrayList<String>
-        get() {
-            val mulitCouponsArrayList = ArrayList<String>()
-            val s = sharedPreference.getString(Constants.Search_List, null)
-            if (s != null) {
-                try {
-                    val array = JSONArray(s)
-                    val l = array.length()
-                    for (i in 0 until l) {
-                        // Moving this catch outside the loop would make one bad entry drop every
-                        // entry after it.
-                        try {
-                            mulitCouponsArrayList.add(Gson().fromJson(array.get(i).toString(), String::class.java))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-            return mulitCouponsArrayList
-        }
-
-    /**
-     * Unlike searchArrayList, there is no per-element catch here. A Gson failure on any entry
-     * propagates out of the getter.
+        get() = readList(Constants.Search_List) { it }
+
+    /**
+     * Returns the saved texts unchanged, in the same way as searchArrayList.
      */
     val variationArrayList: ArrayList<String>
-        get() {
-            val variationarraylist = ArrayList<String>()
-            val s = sharedPreference.getString(Constants.Variation_List, null)
-            if (s != null) {
-                try {
-                    val array = JSONArray(s)
-                    val l = array.length()
-                    for (i in 0 until l) {
-                        variationarraylist.add(Gson().fromJson(array.get(i).toString(), String::class.java))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-            return variationarraylist
-        }
+        get() = readList(Constants.Variation_List) { it }
 
     /**
      * Reads the list written by setSelectBrandArrayList. It has no matching remove method.
      */
     val selectBrandArrayList: ArrayList<SelectedBrand>
-        get() {
-            val selectBrandArrayList = ArrayList<SelectedBrand>()
-            val s = sharedPreference.getString(Constants.Selected_Brand, null)
-            if (s != null) {
-                try {
-                    val array = JSONArray(s)
-                    val l = array.length()
-                    for (i in 0 until l) {
-                        selectBrandArrayList.add(Gson().fromJson(array.get(i).toString(), SelectedBrand::class.java))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-            return selectBrandArrayList
-        }
+        get() = readObjects(Constants.Selected_Brand, SelectedBrand::class.java)
 
     /**
      * removepagedata stores [], so this returns an empty list after it runs.
      */
     val pagesdataArrayList: ArrayList<PagesData>
-        get() {
-            val pagesdataArrayList = ArrayList<PagesData>()
-            val s = sharedPreference.getString(Constants.PAGES_DATA, null)
-            if (s != null) {
-                try {
-                    val array = JSONArray(s)
-                    val l = array.length()
-                    for (i in 0 until l) {
-                        pagesdataArrayList.add(Gson().fromJson(array.get(i).toString(), PagesData::class.java))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-            return pagesdataArrayList
-        }
+        get() = readObjects(Constants.PAGES_DATA, PagesData::class.java)
 
     /**
      * Returns null for a missing or blank value, otherwise the order result written by
@@ -480,23 +341,7 @@
         }
 
     val countryCodeArrayList: ArrayList<CountryCodes>
-        get() {
-            val countryCodeArrayList = ArrayList<CountryCodes>()
-            val s = sharedPreference.getString(Constants.COUNTRY_CODES, null)
-            if (s != null) {
-                try {
-                    val array = JSONArray(s)
-                    val l = array.length()
-                    for (i in 0 until l) {
-                        countryCodeArrayList.add(Gson().fromJson(array.get(i).toString(), CountryCodes::class.java))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-            return countryCodeArrayList
-        }
+        get() = readObjects(Constants.COUNTRY_CODES, CountryCodes::class.java)
 
     /**
      * Reads a string set stored by putcartimages under the caller's own key. It gives an empty set
@@ -541,23 +386,7 @@
      * countryCodeArrayList. removemasterCountryCodeList stores [], giving an empty list.
      */
     val masterCountryCodeList: ArrayList<Countries>
-        get() {
-            val countryCodeArrayList = ArrayList<Countries>()
-            val s = sharedPreference.getString(Constants.COUNTRY_CODES_LIST, null)
-            if (s != null) {
-                try {
-                    val array = JSONArray(s)
-                    val l = array.length()
-                    for (i in 0 until l) {
-                        countryCodeArrayList.add(Gson().fromJson(array.get(i).toString(), Countries::class.java))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-            return countryCodeArrayList
-        }
+        get() = readObjects(Constants.COUNTRY_CODES_LIST, Countries::class.java)
 
     @JvmName("wooCommerceSettingsList") fun getWooCommerceSettingsList() = wooCommerceSettingsList
     /**
@@ -565,23 +394,7 @@
      * empty list.
      */
     val wooCommerceSettingsList: ArrayList<WooCommerceSettings>
-        get() {
-            val wooCommerceSettingArrayList = ArrayList<WooCommerceSettings>()
-            val s = sharedPreference.getString(Constants.WOOCOMMERCE_SETTINGS, null)
-            if (s != null) {
-                try {
-                    val array = JSONArray(s)
-                    val l = array.length()
-                    for (i in 0 until l) {
-                        wooCommerceSettingArrayList.add(Gson().fromJson(array.get(i).toString(), WooCommerceSettings::class.java))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-            return wooCommerceSettingArrayList
-        }
+        get() = readObjects(Constants.WOOCOMMERCE_SETTINGS, WooCommerceSettings::class.java)
 
     /**
      * Needs wacApp.appContext to be set before instance is first read; otherwise the non-null
@@ -841,6 +654,43 @@
     fun setWooCommerceSettingsList(countryCodeArrayList: ArrayList<WooCommerceSettings>) {
         editor.putString(Constants.WOOCOMMERCE_SETTINGS, Gson().toJson(countryCodeArrayList))
         editor.commit()
+    }
+
+    /**
+     * Rebuilds a list from the JSON array stored under key, passing each element's text to decode.
+     * A JSON null is skipped. An element that decode rejects is logged and skipped, and the
+     * remaining elements are still returned in order. A missing key or unparsable array gives an
+     * empty list.
+     */
+    private fun <T> readList(key: String, decode: (String) -> T): ArrayList<T> {
+        val items = ArrayList<T>()
+        val s = sharedPreference.getString(key, null)
+        if (s != null) {
+            try {
+                val array = JSONArray(s)
+                for (i in 0 until array.length()) {
+                    if (array.isNull(i))
+                        continue
+                    // Moving this catch outside the loop would make one bad entry drop every
+                    // entry after it.
+                    try {
+                        items.add(decode(array.get(i).toString()))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return items
+    }
+
+    /**
+     * Reads a list of models, decoding each element with Gson.
+     */
+    private fun <T> readObjects(key: String, type: Class<T>): ArrayList<T> {
+        return readList(key) { Gson().fromJson(it, type) }
     }
 
     companion object {
